Rotating the device on the hot works page loses the reader's place. The grid is rebuilt for the new orientation and starts again from the first row, the horizontal user strip jumps back to its first user, and the back-to-top button can stay on screen over a list that is already at the top. After a rotation, the grid should show the item the reader had reached, the strip should show the same user, and the button should not linger when there is little to scroll back. Rotating there and back without scrolling should not drift.

The page reacts to a new orientation by rebuilding. `fixConfiguration` records the orientation, calls `initRecycler` with a new span count and item width, and then notifies the adapter that was just created and attached. Nothing in that sequence asks the old grid where it was, and nothing tells the new grid where to start. A rebuilt grid has no scroll position of its own, so it lays out from position 0.

The user strip has the same problem one level down. `UserRecyclerHolder` gives its `rv` a new `LinearLayoutManager` in `init`, so a new holder always starts at the first user. A new `HotAdapter` needs a new holder, which means that a rotation resets the strip too.

The back-to-top button suffers from the opposite fault, because it keeps state that it should drop. In `onScrolled`, a call with `abs(dy) == 0` returns before `fixToTopState` is reached. RecyclerView reports a changed layout with exactly such a call, with both `dx` and `dy` at 0. If the button is showing when the device turns, the rebuilt list sits at the top and the button stays until the next real scroll.

The first decision is what to remember. A pixel offset is no use, because column count and item size both change with the orientation. An adapter position does survive, since the rebuilt adapter reads the same presenter lists. `scrollToPositionWithOffset(position, 0)` on the new layout manager then puts that item's row at the top of the list, and `GridLayoutManager` moves to the start of the row by itself when the position falls in the middle of one.

The second decision is when to remember it. The obvious way is to read the first visible item inside `fixConfiguration`, just before the rebuild, but that drifts. Suppose the cards begin at position 3 and the reader is at position 13 in two columns, where rows start at 3, 5, 7 and so on. In three columns, rows start at 3, 6, 9 and 12, so position 13 is shown by the row that starts at 12. Reading the screen again on the way back gives 12, and in two columns that is the row starting at 11. Two rotations without any scrolling have moved the reader up one row.

I therefore record the position only when the reader actually scrolls, and leave it alone when the grid merely lays itself out. The same example then keeps 13 through both rotations and comes back to the row that starts at 13. A scroll listener makes this distinction cheaply, because layout calls arrive with zero movement. It also suits the strip: its holder may be off screen when the rotation happens, and a value kept in the fragment does not depend on finding that holder.

Both lists need the same behaviour along different axes, so one small private class, `ScrollPlace`, serves both. It extends `RecyclerView.OnScrollListener`, takes a flag for the axis, and offers `restore` and `clear`. The fragment holds one instance for the grid and one for the strip. The strip's holder registers its instance and calls `restore` in `init`, after the adapter and the layout manager are set, because `restore` needs both.

Choosing which item counts as reached needs some care. Taking the first visible item would pick a row that shows only a few pixels. I take the first child that shows at least half of its size. With a list 1800 px high, a card from -300 to 100 shows 100 of its 400 px and is skipped, while the next one, from 100 to 500, shows all 400 px and is chosen. In a short landscape window a tall card may never show half of itself, so the fallback is `findFirstVisibleItemPosition`. Comparing the shown size instead of the leading edge also keeps the strip correct in right-to-left layouts.

Not every move to the top is a scroll. The button's click handler calls `scrollToPosition(0)`, which takes effect through a layout and so reports `dy` as 0. With recording limited to real movement, the old position would survive the tap, and the next rotation would throw the reader back down the list. The click handler therefore has to clear the grid's place explicitly.

Data can change under a remembered position as well. If a request leaves neither works nor users, `requestWorkHotSuccess` hides the list, and both places should be forgotten there, because they refer to entries that no longer exist. If the list only becomes shorter, `restore` limits the position to the last item. A remembered 40 in a list that now has 20 items becomes 19. With no items the limit is -1, so nothing is requested, and a position of 0 needs no request either.

For the button I extend the zero-movement branch instead of adding a posted callback to `fixConfiguration`. That branch already runs once the new layout is in place, so the scroll offset it reads belongs to the rebuilt grid. When the offset is no more than `ScreenUtils.getScreenHeight()`, it calls `fixToTopState(false)`. With a screen height of 1080 px and an offset of 600 px, the present code returns and leaves the button showing, whereas the new code hides it. With an offset of 3000 px the button keeps its state. The branch still returns before the menu event is posted, so a layout never moves the menu.

This branch can also run after layouts that have nothing to do with a rotation. That is harmless, because the scrolling path already hides the button at or below one screen height, so a shown button there is stale in any case. `fixToTopState` also compares the requested state with the view's tag first, so repeated requests to hide do not restart the animation.

The surface that other code relies on stays as it is. `UserHotAdapter` builds its rows through `UserRecyclerHolder.UserHolder` and reads `mListener`, and neither changes. `WorkFragment` creates the fragment without arguments, which still works. `restore` for the grid goes after `notifyDataSetChanged` in `fixConfiguration`, and the layout manager keeps the request until it next lays out items, so the notification does not cancel it.

A test should scroll the grid by a real distance, change the orientation, and check that the recorded item is visible. It should then rotate back without scrolling and expect the same row as at the start, since that is the case a simpler design gets wrong. Further cases worth pinning down are a rotation after tapping the button, which must stay at the top, a scrolled strip that keeps its user, and a shown button that disappears when the rebuilt grid is within one screen height of the top.

@@ -4,7 +4,8 @@
  * an ad and cached data, and then requestWorkHotSuccess or requestCacheFail switch between the
  * list, a loading state and a tip. Pull-to-refresh and the retry button also call requestWorkHot.
  * Layout depends on orientation, so the grid and HotAdapter are rebuilt through initRecycler
- * whenever fixConfiguration sees a new orientation. Scrolling drives the shadow, an animated
+ * whenever fixConfiguration sees a new orientation, and the grid and the user strip then return to
+ * the item the reader had reached. Scrolling drives the shadow, an animated
  * back-to-top button and a menu-state event on RxBus.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.work
@@ -78,6 +79,18 @@
      */
     private var mOrientation: Int = 0
 
+    /**
+     * Item the reader has scrolled to in the grid. It lives in the fragment because the layout
+     * manager and the adapter are both replaced when the orientation changes.
+     */
+    private val mListPlace = ScrollPlace(true)
+
+    /**
+     * User the reader has scrolled to in the horizontal strip. Every new strip holder starts from
+     * it, even if the previous holder was off screen when the grid was rebuilt.
+     */
+    private val mUserPlace = ScrollPlace(false)
+
     override fun getLayoutId(): Int {
         return R.layout.fgm_work_hot
     }
@@ -103,7 +116,12 @@
         findViewById<View>(R.id.iv_to_top).setOnClickListener {
             fixToTopState(false)
             mRv!!.scrollToPosition(0)
-        }
+            // The jump is done by a layout and reports no movement, so the place has to be
+            // forgotten here.
+            mListPlace.clear()
+        }
+        // Added once: the listener belongs to the RecyclerView and survives a rebuild of the grid.
+        mRv!!.addOnScrollListener(mListPlace)
         // Retry button: swaps the error tip for a loading indicator and text before starting a new
         // request.
         findViewById<View>(R.id.tv_btn).setOnClickListener {
@@ -126,8 +144,13 @@
                     if (recyclerView.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
 
 
-                // Calls with no vertical movement leave the button and menu state unchanged.
+                // Calls with no vertical movement come from a new layout, for example after a
+                // rotation. They leave the menu state unchanged and never show the button, but
+                // they hide it when the list is now within one screen height of the top.
                 if (abs(dy) == 0) {
+                    if (recyclerView.computeVerticalScrollOffset() <= ScreenUtils.getScreenHeight()) {
+                        fixToTopState(false)
+                    }
                     return
                 }
                 // The button appears only while scrolling up after passing one screen height. For
@@ -183,6 +206,9 @@
             initRecycler(spanCount, getItemWidth(spanCount))
             // Notifies the adapter that initRecycler just created and attached.
             mAdapterHot!!.notifyDataSetChanged()
+            // The new layout manager would start at the first row, so it is sent back to the item
+            // the reader had reached. The strip does the same when its holder is created.
+            mListPlace.restore(mRv!!)
             fixTipLocation()
         }
     }
@@ -363,6 +389,11 @@
         findViewById<View>(R.id.c_loading).visibility = View.GONE
         findViewById<View>(R.id.ll_tip).visibility = if (empty) View.VISIBLE else View.GONE
         mRv?.visibility = if (empty) View.GONE else View.VISIBLE
+        // The remembered items are gone, so content that arrives later starts from the beginning.
+        if (empty) {
+            mListPlace.clear()
+            mUserPlace.clear()
+        }
 
         // On success, the "no post" text and image appear only for an empty result, and the retry
         // button is hidden either way.
@@ -407,6 +438,67 @@
     }
 
     override fun createPresenter() = WorkHotPresenter()
+
+    /**
+     * Remembers which item the reader has scrolled to in one list, so that a list rebuilt for
+     * another orientation can start from the same item. It keeps an adapter position and not a
+     * pixel offset, because item sizes and the column count differ between orientations.
+     */
+    private class ScrollPlace(private val vertical: Boolean) : RecyclerView.OnScrollListener() {
+        private var mPosition = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only real movement is recorded. A layout reports zero movement, and recording it
+            // would let the place drift: position 13 in two columns falls in the row starting at
+            // 12 in three columns, and would come back as 12.
+            val moved = if (vertical) dy else dx
+            if (moved != 0) {
+                mPosition = findReachedPosition(recyclerView)
+            }
+        }
+
+        /**
+         * Puts the remembered item at the start of the list with the next layout. The adapter and
+         * the layout manager must be set already. A list that has become shorter goes to its last
+         * item, and an empty list or position 0 needs no request.
+         */
+        fun restore(recyclerView: RecyclerView) {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            val position = minOf(mPosition, lastPosition)
+            if (position > 0) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        fun clear() {
+            mPosition = 0
+        }
+
+        /**
+         * The first item that shows at least half of its size. For example, in a list 1800 px high
+         * a card from -300 to 100 is skipped and the next one, from 100 to 500, is taken. If no
+         * item shows half of itself, as with tall cards in a short window, the first visible item
+         * is used.
+         */
+        private fun findReachedPosition(recyclerView: RecyclerView): Int {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val size = if (vertical) child.height else child.width
+                val shown = if (vertical) {
+                    minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+                } else {
+                    minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+                }
+                if (shown * 2 >= size) {
+                    return recyclerView.getChildLayoutPosition(child)
+                }
+            }
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            return manager.findFirstVisibleItemPosition()
+        }
+    }
 
     /**
      * Click callbacks for the adapter's rows; onClickAd returns the ad object the row should show
@@ -471,6 +563,9 @@
                 rv.adapter = mAdapterHotUser
                 rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 rv.addItemDecoration(UserItemDecoration(context))
+                // A new holder continues from the user the reader had reached in the previous one.
+                rv.addOnScrollListener(mUserPlace)
+                mUserPlace.restore(rv)
             }
 
             inner class UserHolder(
